Several view property helpers write to their view on every call, even when the view already has the requested value. Re-applying the same bias, width, row weight or formatted text therefore makes the view do layout work that changes nothing on screen. The cost is highest where values are re-applied often, such as the loaded part of a progress line while a page loads. Applying a value that is already in place should cost no layout pass. Any real change must still take effect immediately, and missing resources must still fail as they do today.

The helpers in question are setHorizontalBias, setWidthFromDimen, setLayoutWeight and setFormattedText. The first three share one pattern: they take the view's layout params, write one field, and assign the params back to view.layoutParams. On Android that assignment always calls requestLayout, whether or not the field has changed. None of the three compares the old value with the new one, so a call that changes nothing still costs a measure and layout pass that travels up the view tree.

setLayoutWeight is the clearest hot path, because its own comment names the loaded part of a progress line as a use. Progress callbacks can deliver the same value more than once, and these setters are probably driven by layout bindings, which can run again when some other variable in the same layout changes. For both reasons a repeated value is a normal input here.

Take a LinearLayout child whose weight is already 0.4f, and call setLayoutWeight with 0.4f. Today the code stores 0.4f over 0.4f, assigns the params and requests a layout. With a comparison in front, the call reads the weight, finds it equal and does nothing more. A following call with 0.5f differs from 0.4f, so it writes the field and assigns the params exactly as it does now.

setWidthFromDimen needs slightly more care, because the requested value is a resource id while the params hold pixels. I resolve the dimension first and compare pixels with pixels. If the resource gives 240 pixels and params.width is 240, the function returns. If the width is still WRAP_CONTENT, which is -2, it becomes 240 and a layout is requested. Comparing resource ids would be wrong, since one id can resolve to different sizes under different configurations, and the view would also have to remember the last id. The early return for a widthRes of -1 stays in front of all this.

The order of work in setWidthFromDimen also matters for failures. The dimension is still looked up on every call that gets past the -1 check, so an unknown id still throws NotFoundException even when the width would not have changed. A view without layout params still fails with a null pointer exception, because I add no guard for that case. I want this to save layout work only, without hiding mistakes that surface today.

setFormattedText has the same weakness in another form. Both of its branches assign textView.text unconditionally, and TextView then rebuilds its text layout and may request a view layout, even for identical characters. I build the string first, keeping the plain and the one-argument form, and assign it only when it differs from the current text. The string lookup still happens each time, which is cheap next to a text layout, and it means a change of locale is noticed. Keeping the resources in a local also removes the repeated walk through textView.context.

The text comparison deserves attention, because TextView.getText returns a CharSequence and not always a String. I compare with the plain equality operator on the new String, which is true only when the view also holds a String with the same characters. If the view holds spanned or editable text, the two are unequal and the assignment goes ahead, so styling set elsewhere is still replaced as it is today. Using contentEquals, or calling toString on the current text, would skip more calls, but it would leave old spans in place, and that would be a visible difference. If the context yields no resources, the new text is null, which never equals the view's text, so the null is still assigned.

I considered one shared helper that takes the params type, a getter and a setter. The three param setters have only a comparison in common, however, and two of them cast to different LayoutParams classes while the third does not cast at all. A plain if in each function is shorter and easier to read. For the floats I use exact comparison rather than a tolerance, because a tolerance could swallow small progress steps. A NaN value never equals itself, so it would be written every time, as it is now.

There is one effect a caller could notice. Calling one of these setters with the current value no longer forces a layout, and setFormattedText no longer calls setText when the view already holds the same String. Code that changed the params directly and then relied on such a call to trigger the layout would have to request it itself. I think that is unlikely, but a search through the callers should confirm it. I also state the rule in the file's header comment, so that nobody counts on the side effect later.

A test should use a view that counts requestLayout calls. For each of the three param setters, the first call with a new value should request a layout, a second call with the same value should request none, and a third with another value should request one again. For the text, a TextView that counts setText calls should show none for a repeated String. A SpannableString with the same characters should still be replaced by the plain one. Finally, an unknown dimension id should still throw.

@@ -5,7 +5,8 @@
  * so the tags callers pass must match the ones used when adding, which by default is a class's
  * toString(). The other functions set view properties, resolve theme attributes for images and
  * colors, load images through Glide with placeholder and error fallbacks, and delete a cache
- * directory recursively.
+ * directory recursively. The setters for bias, width, weight and formatted text leave the view
+ * alone when it already holds the value, so applying a value again causes no layout pass.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -187,18 +188,27 @@
 
 fun setHorizontalBias(view: View, percent: Float) {
     (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-        it.horizontalBias = percent
-        // The params are assigned back so the view requests a new layout with the changed bias.
-        view.layoutParams = it
+        // Assigning layoutParams always requests a layout, so an unchanged bias is skipped.
+        if (it.horizontalBias != percent) {
+            it.horizontalBias = percent
+            // The params are assigned back so the view requests a new layout with the changed
+            // bias.
+            view.layoutParams = it
+        }
     }
 }
 
 fun setWidthFromDimen(view: View, widthRes: Int) {
     // A value of -1 means "no width given", and the view keeps its current width.
     if (widthRes == -1) return
-    view.layoutParams = view.layoutParams.also {
-        it.width = view.context.resources.getDimension(widthRes).toInt()
-    }
+    // The comparison is made in pixels, since one resource id can resolve to different sizes
+    // under different configurations.
+    val width = view.context.resources.getDimension(widthRes).toInt()
+    val params = view.layoutParams
+    // Assigning layoutParams always requests a layout, so an unchanged width is skipped.
+    if (params.width == width) return
+    params.width = width
+    view.layoutParams = params
 }
 
 fun setPaddingDimens(
@@ -243,8 +253,11 @@
 /** A view's share of its LinearLayout row, such as the loaded part of a progress line. */
 fun setLayoutWeight(view: View, weight: Float) {
     (view.layoutParams as? LinearLayout.LayoutParams)?.let {
-        it.weight = weight
-        view.layoutParams = it
+        // Progress can report the same value repeatedly. Only a real change is worth a layout.
+        if (it.weight != weight) {
+            it.weight = weight
+            view.layoutParams = it
+        }
     }
 }
 
@@ -481,13 +494,19 @@
 
     // A non-zero textArgId is loaded as a string and passed as the single format argument of
     // textId.
-    if (textArgId == 0) {
-        textView.text = textView.context?.resources?.getString(textId)
+    val resources = textView.context?.resources
+    val text = if (textArgId == 0) {
+        resources?.getString(textId)
     } else {
-        textView.text = textView.context?.resources?.getString(
+        resources?.getString(
             textId,
-            textView.context?.resources?.getString(textArgId)
+            resources.getString(textArgId)
         )
+    }
+    // Setting text rebuilds the text layout even for equal characters. A String equals only
+    // another String, so spanned or editable text in the view is still replaced.
+    if (text != textView.text) {
+        textView.text = text
     }
 }
 
